Both savers write straight into the final file. If a download drops halfway, the file name that belongs to that url now holds a truncated file, and any good copy from an earlier save is already gone, because the output stream truncated it first. The image saver has the same problem, and it even reports success when the JPEG encoding fails. A save should either complete, or leave whatever was there before untouched. It should report failure ("") whenever the new file is not known to be complete. This includes a failed encode or a failed flush or close.

Today downloadFileAndsave opens a FileOutputStream on dest, the file named after the url with every "/" and ":" removed. It then copies the network stream into it in 1 KB chunks. Opening that stream truncates dest right away. If openStream succeeds but the connection breaks during the loop, the catch logs the error and returns "". On disk, though, dest now holds whatever arrived before the break. Because the same url always maps to the same name, a later caller that finds the file has no way to tell it is broken. A complete copy from an earlier, successful save has also been destroyed. The streams opened in the try are never closed on that path either.

saveImageToInternalSorage has the same shape. It opens the output on the final path, compresses, recycles the bitmap, and closes in finally. It ignores the boolean that Bitmap.compress returns, so a failed encode still falls through to the code that returns the absolute path. The finally block only logs a failed flush or close, and the path is still returned. So the method can hand back a path to a file that may be empty or cut short.

The general fix is to write into a temporary file beside the target and move it into place only after everything has been written and synced. I want the temporary file in the same folder as the target so that the final rename stays within one file system. On Android, renameTo maps to the POSIX rename, which replaces an existing target in one step. I name the temporary file after the target with ".part" appended, through a small private helper. Both savers then derive it the same way.

One alternative is to keep writing to the final path and delete it in the catch. That stops a broken file from being left behind. It still destroys the earlier good copy, though, and the task explicitly wants that copy kept. Another option is File.createTempFile with a random name. But a fixed name means a leftover ".part" from a killed process gets truncated and reused by the next save of the same url, instead of piling up as orphans. So the fixed suffix is the better fit here.

For the move itself I add a private replaceWith(temp, dest). It tries temp.renameTo(dest) first. File.renameTo is not guaranteed to replace an existing file on every platform, so if that first attempt fails and dest exists, the helper deletes dest and tries the rename once more. That fallback is not atomic, but it only runs when the atomic path has already refused. The helper returns false if the old file cannot be deleted or the second rename fails. Both savers treat that as failure, delete the temporary file, and return "".

In the download, is and os move out of the try so the catch can close them. I type os as FileOutputStream so that getFD().sync() can flush the data to storage before the rename. Otherwise a power loss right after the rename could still expose an empty file under the final name. The normal path closes os, then is, and sets each to null after closing. The catch closes whatever is still open through a quiet close helper, deletes the temporary file, and returns "", as today. The existing order is kept: an exception from is.close() also ends up in the catch. The difference is that this now leaves the earlier dest untouched instead of a freshly written one. Today that case returns "" even though dest was already written, so the new behaviour is at least consistent with the return value.

In the image saver, compress's result now decides success. I store it in a written flag and still recycle the bitmap right after compress, whatever the result. That keeps the documented contract that the caller cannot draw the bitmap afterwards. The catch sets written to false and no longer returns by itself. The finally block flushes, syncs and closes as before. If any of those throws, it logs under the same "saveToInternal2" tag, closes quietly, and clears written, because an unflushed JPEG may be incomplete. After finally, the method checks written and calls replaceWith. If either fails, it deletes the temporary file and returns "". Otherwise it logs and returns the absolute path of the final file, which is still path, not temp.

The quiet close helper takes a Closeable and logs any IOException it catches. It needs a new java.io.Closeable import. It exists only so that the failure paths can release the file handles before the temporary file is deleted. I leave the OutputStream import as it is.

The comments need mending as well. The file header says a second save overwrites the first. That becomes: a second save replaces the first only once it is complete, and a failed save leaves any earlier file in place. The comment that the success line is reached only after the copy loop finishes now also has to mention the move into place. The image method's finally comment currently says the path is still returned after a successful compress. That is no longer true and has to go. So does the catch comment in the download, which should also say that dest is left as it was.

Take the url "a:/b/c" as an example. Today it writes straight to files/abc. If the stream dies after 3 KB, the method returns "" and files/abc holds those 3 KB, overwriting a previous complete abc. With the new lines the bytes go to files/abc.part. The failure deletes abc.part and returns "", and files/abc is byte for byte what it was before. On success, abc.part is renamed to abc and the method returns the absolute path of abc, as today.

For the image, suppose compress returns false for the same url. Today the method returns the absolute path of images/abc, which holds whatever partial output was written. Afterwards it returns "", images/abc.part is gone, and any earlier images/abc remains. The bitmap is recycled in both versions.

One edge case is a url whose stripped name already ends in ".part". Its temporary file would share a name with the final file of another url differing only by that suffix. Two concurrent saves of the same url also share one temporary file. The second case is not safe today either, since both saves would write the same final file. I accept this rather than add locking, which the task does not ask for.

Tests should pin down several things. A stream that throws mid-copy must leave a previously saved file unchanged, return "", and leave no ".part" behind. A successful save must replace an existing file and return the final path. For the image saver, a compress returning false must give "", keep the old file, and still recycle the bitmap. A normal save must still produce a JPEG at the returned path.

@@ -1,8 +1,9 @@
 /*
  * Saves remote files and bitmaps into app storage and builds android.resource URIs for resources.
  * Both savers derive the file name by removing every "/" and ":" from the url, so the same url
- * always maps to the same file and a second save overwrites the first. Each returns the absolute
- * path of the file, or "" when it fails.
+ * always maps to the same file. Each save is first written to a temporary file beside the target
+ * and only replaces an earlier file once it is complete, so a failed save leaves any earlier file
+ * in place. Each returns the absolute path of the file, or "" when it fails.
  */
 package com.quatanix.ehr.util;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,10 +43,16 @@
             // share one file.
             String fileName = url.replaceAll("/", "").replaceAll(":", "");
             File dest = new File(files, fileName);
+            // The bytes go into a temporary file beside dest, which takes dest's place only once
+            // the whole stream has been copied and synced, so dest is never left half-written and
+            // an earlier copy survives a failed download.
+            File temp = tempFileFor(dest);
+            InputStream is = null;
+            FileOutputStream os = null;
             try {
                 URL u = new URL(url);
-                InputStream is = new BufferedInputStream(u.openStream());
-                OutputStream os = new FileOutputStream(dest);
+                is = new BufferedInputStream(u.openStream());
+                os = new FileOutputStream(temp);
                 int ch;
                 byte[] data = new byte[1024];
                 // Copies in 1 KB chunks and writes only the ch bytes each read returns; -1 marks
@@ -53,15 +61,27 @@
                     os.write(data, 0, ch);
                 }
                 os.flush();
+                os.getFD().sync();
                 os.close();
+                os = null;
                 is.close();
+                is = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("getMp3", e.getMessage() + " ");
-                // A failed download gives no path, as an empty url does.
+                closeQuietly(os);
+                closeQuietly(is);
+                temp.delete();
+                // A failed download gives no path, as an empty url does, and leaves dest as it was.
                 return "";
             }
-            // This point is reached only after the copy loop finishes without an exception.
+            if (!replaceWith(temp, dest)) {
+                Log.e("getMp3", "could not move " + temp.getName() + " to " + dest.getName());
+                temp.delete();
+                return "";
+            }
+            // This point is reached only after the copy loop finishes without an exception and the
+            // temporary file has taken dest's place.
             filePath = dest.getAbsolutePath();
             Log.d("Files_location", filePath);
             return filePath;
@@ -80,30 +100,42 @@
         if (!directory.exists()) directory.mkdirs();
         String fileName = url.replaceAll("/", "").replaceAll(":", "");
         File path = new File(directory, fileName);
+        // The JPEG is written to a temporary file beside path and moved into place only when it
+        // is complete, so an earlier image under the same name survives a failed save.
+        File temp = tempFileFor(path);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(path);
-            // Writes the bitmap as JPEG at quality 90, then recycles it, so the caller cannot draw
-            // that bitmap afterwards.
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(temp);
+            // Writes the bitmap as JPEG at quality 90, then recycles it whether or not the encode
+            // succeeded, so the caller cannot draw that bitmap afterwards.
+            written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             bitmapImage.recycle();
+            if (!written) Log.e("saveToInternal", "compress failed for " + fileName);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("saveToInternal", e.getMessage() + " ");
-            return "";
+            written = false;
         } finally {
-            // Runs on both paths; a failure to flush or close is only logged, and the path is
-            // still returned after a successful compress.
+            // Runs on both paths; a failure to flush, sync or close means the temporary file may
+            // be incomplete, so it is not moved into place.
             try {
                 if (fos != null) {
                     fos.flush();
+                    fos.getFD().sync();
                     fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("saveToInternal2", e.getMessage() + " ");
+                closeQuietly(fos);
+                written = false;
+            }
+        }
 
-            }
+        if (!written || !replaceWith(temp, path)) {
+            temp.delete();
+            return "";
         }
 
         String filePath = path.getAbsolutePath();
@@ -111,6 +143,33 @@
         return filePath;
     }
 
+
+    /**
+     * Names the temporary file a save writes before it takes the place of dest. It sits in the
+     * same folder so the final rename stays on one file system.
+     */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + ".part");
+    }
+
+    /**
+     * Moves temp onto dest. File.renameTo does not replace an existing file on every platform, so
+     * when the first rename fails the old dest is removed and the rename is tried once more.
+     */
+    private static boolean replaceWith(File temp, File dest) {
+        if (temp.renameTo(dest)) return true;
+        if (dest.exists() && !dest.delete()) return false;
+        return temp.renameTo(dest);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("closeQuietly", e.getMessage() + " ");
+        }
+    }
 
     public static Uri getResourceUri(final Resources res, int resourceId) {
 
